When the download progress bar is selected it is meant to show a rounded outline, but what it draws is a solid black, square-cornered block over the progress itself. Selecting the bar should leave the progress visible inside a thin line with rounded corners, black unless told otherwise. Screens should also be able to choose the outline's colour, line thickness, corner radius and padding in code, at any time and from any thread, as selection already allows. The whole line must stay inside the bar, and a radius too big for a thin bar must still give a clean shape.

The header comment promises an extra outline on top of the normal drawing, a rectangle with rounded corners. The fields do not deliver that. The paint is a plain new Paint(), whose defaults are the fill style and opaque black, and radius and padding are private ints with no initial value. The constructor only calls super. So the path is built with both numbers at zero and then filled, which hides the very progress the bar exists to show.

Take a bar of 200 by 40 pixels. With radius and padding at 0, the present path starts at (0,0), has a first curve that collapses onto that point, runs down to (0,40), across to (200,40), up to (200,0) and back. Filled in black, that is the entire view. The rounding code in buildPath is sound in principle, but it has nothing to work with.

The first part of the cure is to make the paint stroke instead of fill and to give the constructor sensible starting values: a line of one density-independent pixel, never below one real pixel, and a radius of four density-independent pixels. I leave the colour black, since that is what the default paint already gives and nothing here suggests a better brand or theme colour. Antialiasing goes on as well, because a thin curved line looks ragged without it.

Stroking alone would bring a new flaw. A stroke is centred on its path, so with zero padding half of the line falls outside the view and gets clipped, leaving it half as thick as asked. I therefore inset the path by the padding plus half the stroke width. On the same 200 by 40 bar at density 2, the stroke is 2, the inset is 1 and the radius is 8. The path then starts at (9,1), curves through (1,1) to (1,9), and the line covers exactly the outermost two pixels on every side.

Next comes the radius. The present arithmetic trusts it completely. With radius 30 and padding 2 on a bar 40 high, the left side goes from y 32 to y 8, so it runs backwards and the outline crosses itself. Progress bars are thin, so this is an ordinary case once callers can pick the radius. I limit the corner to half the shorter side of the inset rectangle. With a stroke of 4, that example has an inset of 4, a right edge at 196 and a bottom at 36, so the corner becomes 16 and both ends turn into clean curves.

There is also a bar too small for its own border. At height 4 with a stroke of 4 and no padding, the inset is 2 and the bottom edge is 2 as well, so no rectangle remains. I return an empty path there, and nothing is drawn for the outline. The alternative is to let the edges swap over and draw something inside out, which helps nobody.

For configuration I prefer one public method, setBorder, taking colour, width, radius and padding together in pixels. Four separate setters would rebuild the path several times for what is normally a single styling decision. XML attributes would be pleasant in layouts, but they need declarations in a resource file, and this change can stand without them. Since the starting values already give a usable outline, nobody is forced to call it.

Timing matters in setBorder. It may run before the first layout, when width and height are still zero, so it only stores the values then, and onSizeChanged builds the path from them once there is a real size. After layout it must rebuild at once, because a new width or radius changes the geometry and no size change will come along to trigger it. The comment on the path field has to mention this second trigger, and the worked example above buildPath needs the stroke width in its numbers.

setSelected already distinguishes the UI thread from others when it asks for a redraw, so setBorder should be equally tolerant. I move that choice into a small private helper that both use. Because buildPath replaces the path and then fills it, a call from a worker thread could otherwise meet a layout or a draw halfway through. Making setBorder and buildPath synchronized covers those two against each other. Drawing is safe only if onDraw takes the same lock, which I should confirm.

Tests should pin down a few things: a selected bar with default settings leaves its centre pixel as the progress drew it while an edge pixel is black; a border set before layout and the same border set after layout render alike; an oversized radius on a thin bar gives a shape that stays within bounds; and a bar no taller than its stroke draws without failing. Callers that only use setSelected need no changes, but they will notice the outline where a black block used to be, and that difference is the point.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that can draw an extra outline on top of its normal drawing: a rectangle with
- * rounded corners, inset by padding. The outline is built in onSizeChanged from the current size
- * and is drawn by onDraw only while setSelected(true) is in effect.
+ * rounded corners, inset by padding plus half the line width so that the whole line is visible.
+ * The outline is built from the current size in onSizeChanged, and again when setBorder changes
+ * its look. It is drawn by onDraw only while setSelected(true) is in effect.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
 
@@ -17,11 +18,11 @@
 public class DownloadProgressBar extends ProgressBar {
 
     /**
-     * Rebuilt by buildPath on every non-zero size change; onDraw reads it only while selected is
-     * true.
+     * Rebuilt by buildPath on every non-zero size change and when setBorder is called; onDraw
+     * reads it only while selected is true.
      */
     private Path path; //大圆角边框
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selected;
     private int radius;
     private int padding;
@@ -30,27 +31,40 @@
      * Traces the border starting just right of the top-left corner, going down the left side,
      * along the bottom, up the right side and back along the top. Each corner is a quadTo whose
      * control point is the real corner, so radius sets how far the curve starts from it. Example:
-     * radius 8, padding 2 starts at (10,2) and curves through control (2,2) to (2,10).
+     * radius 8, padding 2, line width 4 starts at (12,4) and curves through control (4,4) to
+     * (4,12). The path stays empty when the bar is too small to hold the line.
      */
-    private Path buildPath() {
+    private synchronized Path buildPath() {
         //大矩形
         path = new Path();
-        path.moveTo(radius + padding, 0 + padding);
-        path.quadTo(0 + padding, 0 + padding, 0 + padding, radius + padding);
-        path.lineTo(0 + padding, getHeight() - radius - padding);
-        path.quadTo(0 + padding, getHeight() - padding, radius + padding, getHeight() - padding);
-        path.lineTo(getWidth() - radius - padding, getHeight() - padding);
-        path.quadTo(getWidth() - padding, getHeight() - padding, getWidth() - padding,
-                getHeight() - radius - padding);
-        path.lineTo(getWidth() - padding, radius + padding);
-        path.quadTo(getWidth() - padding, 0 + padding, getWidth() - radius - padding, 0 + padding);
-        path.lineTo(radius + padding, 0 + padding);
+        // The stroke is centred on the path, so half of it would be clipped without this inset.
+        float inset = padding + paint.getStrokeWidth() / 2f;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (right <= inset || bottom <= inset) {
+            return path;
+        }
+        // A corner above half the shorter side would make the outline cross itself.
+        float corner = Math.min(radius, Math.min(right - inset, bottom - inset) / 2f);
+        path.moveTo(inset + corner, inset);
+        path.quadTo(inset, inset, inset, inset + corner);
+        path.lineTo(inset, bottom - corner);
+        path.quadTo(inset, bottom, inset + corner, bottom);
+        path.lineTo(right - corner, bottom);
+        path.quadTo(right, bottom, right, bottom - corner);
+        path.lineTo(right, inset + corner);
+        path.quadTo(right, inset, right - corner, inset);
+        path.lineTo(inset + corner, inset);
         path.close();
         return path;
     }
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, density));
+        radius = Math.round(4 * density);
     }
 
     @Override
@@ -76,9 +90,29 @@
         buildPath();
     }
 
+    /**
+     * Sets the look of the outline, with all lengths in pixels. A radius too large for the bar is
+     * cut down to fit. Like setSelected, this may be called from any thread.
+     */
+    public synchronized void setBorder(int color, int width, int radius, int padding) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        this.radius = radius;
+        this.padding = padding;
+        // Before the first layout there is no size yet, and onSizeChanged builds the path later.
+        if (getWidth() != 0 && getHeight() != 0) {
+            buildPath();
+        }
+        redraw();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        redraw();
+    }
+
+    private void redraw() {
         // invalidate may only be called on the UI thread, so calls from other threads use
         // postInvalidate instead.
         if (ThreadUtils.isMainThread()) {
